Type-ahead in the editable combo box only completes when the typed letters have exactly the same case as the item. Someone who types "new" in a list holding "New York" gets no completion and is left with a loose piece of text instead of the list entry. Let a screen choose, per box, that letter case does not matter while typing. It should be possible to ask a box which way it is set. An item that matches the typed case exactly should still be preferred, and boxes that do not ask for this must behave as they do now.

The key listener walks the items in list order, casts each to a String and takes the first one for which `s1.indexOf(s) == 0`, where `s` is the text before the caret. `indexOf` compares characters exactly, so an item whose first letter is a capital never matches a lower-case prefix. When nothing matches, the loop just ends and the field keeps what the user typed. The comment in the loop says plainly that the match is case-sensitive, so this is a deliberate rule with no way around it, not a slip.

With the items "Nevada" and "New York", typing "N" gives `indexOf` 0 for "Nevada" and the box completes to it. Typing "n" instead gives -1 for both items, because neither contains a lower-case "n" at the start or anywhere else, and nothing is selected. The same goes for "ne" and "new": three keystrokes and still no completion, although the intended entry is obvious to the person typing.

I don't want to make the looser match the rule for everybody. Several combo boxes extend this class, for categories, payment types, countries and code lookups, and in some of them a typed value outside the list is probably legitimate. Turning a lower-case entry into a list item there would change what those screens receive. So it becomes a setting on each box, `setIgnoreCase`, with `isIgnoreCase` to read it, and it starts out off. The field is a plain boolean with no initializer. Swing may call `setEditor` while the superclass constructor is still running, but the listener reads the field only at a key release, so the default holds and the setting can be changed at any time without attaching the editor again.

The simplest version would swap the test for a case-blind one when the setting is on. That has a flaw: if a list holds "MCI" before "McDonald", typing "Mc" would stop at "MCI" even though a later item fits the typed letters exactly. I prefer to keep the exact test as it stands, first and with its immediate return, and only remember the first item that fits apart from case. If the loop finishes without an exact match, the remembered item is selected. That still takes a single pass over the items, and a user who does type the right case never gets a worse answer than today.

For the comparison I use `regionMatches` with its ignore-case flag. Lower-casing both strings would also work in most cases, but it depends on the default locale and creates new strings for every item on every keystroke. `regionMatches` also returns false by itself when the prefix is longer than the item, so no length check is needed. An empty prefix, which the listener can end up with if reading the text fails, still satisfies the exact test on the first item, so that path keeps its result under either setting.

Walking through "Nevada" and "New York" again with the setting on: "n" has no exact match, the remembered index is 0, and the box selects "Nevada". Selection goes through the same `setSelectedIndex` call as an exact match, so the field is filled with the item's own spelling and the completed part is highlighted. The next "e" makes the prefix "Ne", which now matches "Nevada" exactly, and "w" makes it "New", which matches "New York". With the setting off, the remembered index stays -1 and the final selection is skipped, exactly as the loop falls through today.

The user's letters therefore take on the item's case, which I think is the point: the value handed on is a real list entry. Text that matches nothing even without regard to case stays as typed. The setting concerns typing only; values set from code keep their own path. The subclasses that call `resetCaret` or override `reloadItems` need no change, and the comments that call the match case-sensitive have to mention the setting.

A test should release a key with "n" in the field and check that nothing is selected by default, then that "Nevada" is selected once the setting is on. It should also pin the preference, with "MCI" ahead of "McDonald": "Mc" selects "McDonald" under both settings, while "mc" selects "MCI" only with the setting on. A prefix such as "x" should leave the selection alone either way.

@@ -2,7 +2,8 @@
  * Editable combo box with type-ahead and a right-click edit menu on its text editor. Each
  * constructor passes a new BasicComboBoxEditor to setEditor. That call captures the editor's text
  * field and attaches two things: a key listener that selects the first item starting with the text
- * before the caret, and a cut, copy, paste and select-all popup. The shared caretPosition ties
+ * before the caret, and a cut, copy, paste and select-all popup. Letter case counts in that match
+ * unless setIgnoreCase turns on the looser one. The shared caretPosition ties
  * typing to selection. The overridden setSelectedIndex and selectText put the item's text in the
  * field and move the caret back to that position, so the completed tail is highlighted. Subclasses
  * override reloadItems, which reload, clear and clearSelection all call.
@@ -41,6 +42,12 @@
 
 	private JPopupMenu popupMenu;
 
+	/**
+	 * Whether type-ahead may complete to an item that differs from the typed prefix in letter case.
+	 * Off unless setIgnoreCase turns it on.
+	 */
+	private boolean ignoreCase;
+
 	public EditableComboBox()
 	{
 		caretPosition = 0;
@@ -73,6 +80,20 @@
 		setEditable(true);
 
 		setBackground(Color.white);
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * With true, typing "ne" completes to "New York". An item that matches the typed case exactly
+	 * is still preferred, wherever it stands in the list. Takes effect from the next key typed.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 	}
 
 	protected final void resetCaret()
@@ -169,10 +190,13 @@
 
 						int i = getItemCount();
 
+						// First item that matches only when letter case is ignored, or -1.
+						int looseMatch = -1;
+
 						for (int j = 0; j < i; j++)
 						{
-							// Items are expected to be Strings. The match is case-sensitive, and
-							// the first item in list order wins.
+							// Items are expected to be Strings. The first item in list order that
+							// matches the typed case wins.
 							String s1 = (String) getItemAt(j);
 
 							if (s1.indexOf(s) == 0)
@@ -183,7 +207,15 @@
 
 								return;
 							}
+
+							if (ignoreCase && looseMatch == -1
+								&& s1.regionMatches(true, 0, s, 0, s.length()))
+								looseMatch = j;
 						}
+
+						// The field takes the item's own spelling, so the typed letters change case.
+						if (looseMatch != -1)
+							setSelectedIndex(looseMatch);
 
 					}
 				}
